The "added at" subtitle loses its relative wording at the start of a month. An item added on the last day of a month should read "Added at yesterday" on the first day of the next month, but it gets the full date instead. The same happens on 1 January for something added on 31 December. On every other day the label is right, so the list looks inconsistent for no reason a user can see. Yesterday should always mean the previous calendar day. All wording, the dated form and everything shown for other days should stay as they are.

formatAddedAt turns a timestamp into a short subtitle: "Added at today", "Added at yesterday", or a dated form with month, day and year. The choice between them hangs on an outer check that the year and the month of the added date equal those of the current date. Only inside that check does the code compare days, and there it recognises yesterday by testing whether getDate() plus one equals today's getDate().

That is the cause of the problem. The day before the first of a month never lies in the same month, so the outer check sends it straight to the dated branch. Dropping the outer check would not help either. With an added date of 30 September and a current date of 1 October, the inner test would compare 31 with 1 and still say no, and without the month check it would also accept the 14th of any month on the 15th. Adding one to a day number is simply not the right way to step a date.

So I want the calendar to do the stepping. I take the current moment once as a Calendar, clone it, and move the clone back by one day with add(Calendar.DAY_OF_MONTH, -1), which rolls over months and years and knows about leap years. Then there are two plain questions: does the added date fall on today, and does it fall on the clone's day? Cloning rather than asking for the time twice means the two days cannot disagree if midnight passes between two reads of the clock.

Another way would be to subtract the two times and call anything under 24 or 48 hours yesterday. I reject it because the label is about calendar days, not elapsed hours: something added at 23:50 is yesterday's ten minutes after midnight. Fixed millisecond days also go wrong around daylight saving changes. A special case for the first of the month inside the present nesting would work, but it would need a month length lookup plus a separate year rule for January.

Take "2024-09-30T18:20:00" viewed on 1 October 2024. Today the months differ, so with an English locale the result starts with "Added at Sep 30, 2024". With the new comparison the clone stands on 30 September, both year and day of year match, and the text starts with "Added at yesterday". For "2024-12-31T09:00:00" viewed on 1 January 2025, the present code fails already on the year. The new one steps back to 31 December 2024 and matches.

The day comparison goes into a small private helper, isSameDay, because it is needed twice. It compares YEAR and DAY_OF_YEAR, which together identify a day, so no month check is needed and the time of day plays no part. With the nesting gone, the inner copy of the dated formatting has no purpose. The remaining else handles every date that is neither today nor yesterday, including one that lies in the future, which the present tests do not treat as relative either. Calendar needs its import, and the comment saying that the month must match has to go because it would no longer be true.

I leave parsing alone. The pattern has no zone, and the method's own comment says the value is read as local time. If the service sends UTC times, the label may still be a day off near midnight for some users, but that is a separate question and still has to be checked. The track row passes its addedAt value and existing subtitle through this method, and neither the signature nor any of the three wordings changes for it.

A test should pin the month end, the year end and 29 February against 1 March, along with today, an ordinary yesterday and two days ago. The method reads the clock itself, so an input computed as now minus one day exposes the old fault only when the test runs on the first of a month. The exact boundary cases need a controlled clock, or a check of the stepping and isSameDay logic with fixed dates.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -92,7 +93,8 @@
 
     /**
      * addedAt is parsed as local date and time without zone or fraction. On any parse failure only
-     * the duration string is returned.
+     * the duration string is returned. Yesterday is the calendar day before the current one, also
+     * when a month or a year ends between the two.
      */
     public static String formatAddedAt(String addedAt, String duration){
         //format date
@@ -101,23 +103,15 @@
         SimpleDateFormat inFormatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
         try {
             Date addedDate = inFormatter.parse(addedAt);
-            Date today = new Date();
-            // Today and yesterday are only detected when the year and month match the current
-            // date. "Yesterday" means the day-of-month is exactly one less.
-            if (addedDate.getYear() == today.getYear() && addedDate.getMonth() == today.getMonth()){
-
-                if (addedDate.getDate() == today.getDate()){
-                    dateResult = "Added at today";
-                }else if (addedDate.getDate() + 1 == today.getDate()){
-                    dateResult = "Added at yesterday";
-                }else {
-                    String outFormat2 = "%tb";
-                    String outFormat3 = "%te";
-                    String outFormat1 = "%tY";
-                    dateResult = "Added at " + String.format(outFormat2, addedDate) + " " + String.format(outFormat3, addedDate) + ","
-                            + " " + String.format(outFormat1, addedDate);
-                }
-
+            Calendar today = Calendar.getInstance();
+            // The calendar steps back one day, so the first of a month leads to the last day of
+            // the month before it.
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(addedDate, today)){
+                dateResult = "Added at today";
+            }else if (isSameDay(addedDate, yesterday)){
+                dateResult = "Added at yesterday";
             }else {
                 String outFormat2 = "%tb";
                 String outFormat3 = "%te";
@@ -132,6 +126,17 @@
             dateResult = duration;
         }
         return dateResult;
+    }
+
+    /**
+     * Tells whether the date falls on the given calendar day in the default time zone. The time of
+     * day is ignored.
+     */
+    private static boolean isSameDay(Date date, Calendar day) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
